The live square preview is too quick to give up, and it carries state from one playback into the next. One repeated progress value hides it at once, so a short network hiccup ends a healthy preview. A report arriving after a stop can bring the hidden view back, and the last value of an earlier playback can end a new one on its first report. A finish listener set from inside the finish callback is lost. Previews should ride out freezes of about three seconds, each playback should be judged alone, and events arriving after a stop should have no effect.

The stop decision in onProgress rests on one comparison. If the reported value is nonzero, the player is prepared and the value equals lastProgress, the code calls stopPlayback and notifyPlayFinish straight away. There is no notion of how long the value has been standing still. For a live pull stream, a value that repeats once is what I would expect from a short buffering pause, so the preview disappears exactly when patience would have saved it.

The second weakness is where the state lives. lastProgress and prepared are fields of the view, and they outlive the playback they describe. startPullStream sets prepared to false but does not touch lastProgress, and stopPlayback touches neither. So the end of one playback can influence the beginning of the next, and a stopped playback still looks prepared to the listener.

Take reports of 3 at 0 ms, 3 at 1000 ms and 4 at 2000 ms, all after prepare. Today the first report shows the view, and the second hits the equality branch, which stops the player and reports the finish, although the stream would have moved on a second later. With the new rule the second report only starts a clock at 1000 ms, and the 4 clears that clock and counts as an advance. If the value instead stays at 3, the preview ends on the first report at or after 4000 ms, because three seconds have then passed since the first repeat.

Now the leftovers. Suppose a playback ended on 3 followed by 3. lastProgress is still 3 and prepared is still true. If a late report of 4 arrives, it passes the first condition, makes the view VISIBLE and sets the tab's show-live-play flag back to true, undoing what stopPlayback just did. If instead the stream is started again and its first report after prepare is 3, the equality branch ends it before it is ever shown. A leading 0 happens to hide this second case, since 0 overwrites lastProgress, but nothing guarantees that a 0 comes first.

Both leftovers go away if the progress memory belongs to a single start of the stream. I give each start its own small object, PreviewRun, created in initPlayListener and captured by the listener installed there. The view remembers the current one, and stopPlayback forgets it. Every listener callback that changes something first checks that its own run is still current, so a callback from a finished playback, or from a listener that has since been replaced, returns without doing anything.

The obvious smaller fix is to reset lastProgress in startPullStream and prepared in stopPlayback. That covers the simplest orderings, but a prepare that completes after a stop would set prepared to true again and reopen the door. A comparison of run identity has no such gap. I still reset both fields, because they are public and should not hold misleading values, but the decision no longer depends on lastProgress.

For the tolerance I choose elapsed time over a number of repeated reports. The interval between progress reports is decided by the player, probably about a second, and a count would silently change meaning if that interval changed. SystemClock.elapsedRealtime fits because it is monotonic and does not jump when the user changes the clock. Three seconds is a judgement call: long enough for a brief rebuffer, short enough that a frozen frame does not linger in a banner.

The clock starts at the first repeated report, not at the first appearance of the value. The difference matters when reports pause for a while and then resume with the same value. Measured from first appearance, that single report could already be past the limit and end the preview. Measured from the first repeat, it takes at least two repeats spread over the tolerance. The price is that a stall lasts roughly one report interval longer, which is fine for a muted preview.

Some present behaviour should survive unchanged. A zero still breaks a sequence, so 3, 0, 3 does not count as a stall. A new negative value neither shows the view nor ends anything. A value above 10000 still ends playback at once, with no tolerance, and if it is the very first positive value the view is still revealed and the tab still marked as having been shown before the stop. That looks odd, but the has-shown flag may matter to other code, so I keep the order of those steps.

Reports before prepare need a little care. Today they do not act, but they still write lastProgress, so a 3 before prepare followed by a 3 after it stops the preview. That contradicts the idea that progress is ignored until prepare. In the new version an unprepared report returns before any bookkeeping, so the first report after prepare is always judged as a first report.

notifyPlayFinish has a related ordering problem. It calls the listener and then sets playFinishListener to null. If the callback reacts by starting another preview and registering a listener for it, that new listener is wiped on return and the next finish goes unnoticed. I take the listener into a local, clear the field and only then call it. Each registration is still notified at most once. For the same reason lastProgress is written before the stop, not after, so a restart from inside the callback is not overwritten by the old playback's value.

For callers the entry points keep their signatures. The banner view starts the stream and registers its finish listener, and its releaseLiveView calls stopPlayback; the adapter starts and stops through the same two methods. Those sequences work as before. What they will notice is that a stalled preview reports its finish later, and that an error arriving after an explicit stop no longer triggers a finish. Whether any other code calls startPlayLogic directly after stopPlayback, without going through startPullStream, still has to be checked, since such a playback would now be ignored by the old listener.

In stopPlayback the run is dropped before onVideoPause and release, not after them. Tearing a player down can plausibly cause callbacks on the way, and a synchronous one should already find the run closed. The releases themselves, the hiding of the view and the clearing of the tab's flag stay as they are. The error path then becomes the same pair of calls as the other endings, so I route all three through one helper.

A test should pin down the judgement itself. PreviewRun receives the current time as an argument and has package visibility, so a test can feed it values and times without a player or real waiting. The cases worth having are a repeat just under and exactly at 3000 ms after the first repeat, a recovery in between, 3, 0, 3, a negative value, and 10000 against 10001. At view level I would check that a report after stopPlayback leaves the view GONE, and that a listener registered inside onPlayFinish receives the next finish.

@@ -3,12 +3,14 @@
  * reports when to stop it. bindLiveTab prepares the player for a tab without starting it;
  * startPullStream then installs the progress logic and starts muted playback. Visibility and the
  * tab's show-live-play flags follow playback: the view appears on the first positive progress
- * after prepare and is hidden by stopPlayback. Each stop path in the listener calls
- * notifyPlayFinish.
+ * after prepare and is hidden by stopPlayback. Each start is judged by its own PreviewRun, which
+ * tolerates short stalls; once a run is stopped, its late player events are ignored. Each stop
+ * path in the listener calls notifyPlayFinish.
  */
 package com.obleto.live.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,16 +23,28 @@
 import com.obleto.live.utils.LivePlayUtils;
 
 public class LiveSquarePlayerView extends LivePlayerView {
+    /**
+     * Progress values above this end the preview.
+     */
+    private static final long MAX_PROGRESS = 10000L;
+    /**
+     * How long the same nonzero progress may keep being repeated before the preview is ended.
+     */
+    private static final long STALL_TOLERANCE_MS = 3000L;
+    /**
+     * The run started last, or null when nothing is playing. Listeners of other runs do nothing.
+     */
+    private PreviewRun currentRun;
     public LiveTabBo liveTabBo;
     /**
-     * Null until the first report; holds the previous progress value so two equal reports in a row
-     * can be detected.
+     * The latest progress value of the current or last run, null until its first report after
+     * prepare. Stall detection does not read it; that state is kept in PreviewRun.
      */
     public Long lastProgress;
     public String playUrl;
     /**
-     * Set by onPrepared and reset by startPullStream and by a play error; progress is ignored
-     * while it is false.
+     * Set by onPrepared and reset by startPullStream and stopPlayback; progress is ignored while
+     * it is false.
      */
     public boolean prepared;
     public PlayFinishListener playFinishListener;
@@ -76,9 +90,15 @@
     public void initPlayListener() {
         GSYVideoType.setShowType(4);
         LivePlayUtils.applyPlayerOptions();
+        final PreviewRun run = new PreviewRun();
+        currentRun = run;
+        lastProgress = null;
         setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
+                if (run != currentRun) {
+                    return;
+                }
                 // 同步静音状态
                 GSYVideoManager.instance().setNeedMute(BannerVideoPlayer.muted);
                 prepared = true;
@@ -86,35 +106,27 @@
 
             @Override
             public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
-                // Progress arrives already divided by 100. A new nonzero value after prepare shows
-                // the view if it is hidden, and values above 10000 end playback. The same nonzero
-                // value twice in a row also ends it: reports 3 then 3 stop on the second, but 3,
-                // 0, 3 do not, because zero also updates lastProgress. The else branch only runs
-                // with lastProgress non-null, since the first branch takes the null case.
-                if (progress != 0 && prepared && (lastProgress == null || lastProgress != progress)) {
-                    if (progress > 0) {
-                        if (getVisibility() != VISIBLE) {
-                            setVisibility(VISIBLE);
-                            // 位于 banner 首位时通知
-                            if (liveTabBo != null && liveTabBo.isInBannerFirstPosition() && playListener != null) {
-                                playListener.onLiveVisible();
-                            }
-                        }
-                        if (liveTabBo != null) {
-                            liveTabBo.setShowLivePlay(true);
-                            liveTabBo.setHasShowLivePlay(true);
-                        }
-                    }
-
-                    if (progress > 10000) {
-                        stopPlayback();
-                        notifyPlayFinish();
-                    }
-                } else if (progress != 0 && prepared && lastProgress == progress) {
-                    stopPlayback();
-                    notifyPlayFinish();
-                }
+                if (run != currentRun || !prepared) {
+                    return;
+                }
+                // Progress arrives already divided by 100. The field is written before the verdict
+                // is acted on, because a finish callback may already start the next run.
                 lastProgress = progress;
+                switch (run.judge(progress, SystemClock.elapsedRealtime())) {
+                    case ADVANCED:
+                        revealPreview();
+                        break;
+                    case LIMIT_REACHED:
+                        // Even a first value past the limit counts as having been shown.
+                        revealPreview();
+                        finishPreview();
+                        break;
+                    case STALLED:
+                        finishPreview();
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -127,23 +139,44 @@
 
             @Override
             public void onPlayError2() {
-                prepared = false;
-                stopPlayback();
-                notifyPlayFinish();
+                if (run != currentRun) {
+                    return;
+                }
+                finishPreview();
             }
         });
     }
 
 
     /**
-     * The listener is cleared after it is called, so later stop paths notify at most once per
-     * setPlayFinishListener.
+     * The listener is cleared before it is called, so each setPlayFinishListener is notified at
+     * most once and a listener set from inside the callback is kept for the next run.
      */
     public void notifyPlayFinish(){
-        if(playFinishListener != null){
-            playFinishListener.onPlayFinish();
-        }
+        PlayFinishListener listener = playFinishListener;
         playFinishListener = null;
+        if(listener != null){
+            listener.onPlayFinish();
+        }
+    }
+
+    private void revealPreview() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            // 位于 banner 首位时通知
+            if (liveTabBo != null && liveTabBo.isInBannerFirstPosition() && playListener != null) {
+                playListener.onLiveVisible();
+            }
+        }
+        if (liveTabBo != null) {
+            liveTabBo.setShowLivePlay(true);
+            liveTabBo.setHasShowLivePlay(true);
+        }
+    }
+
+    private void finishPreview() {
+        stopPlayback();
+        notifyPlayFinish();
     }
 
     /**
@@ -169,6 +202,9 @@
     }
 
     public void stopPlayback() {
+        // Closed before the teardown, so events caused by it or arriving later are ignored.
+        currentRun = null;
+        prepared = false;
         onVideoPause();
         release();
         // Releases every player managed by GSYVideoManager, not just this one, before hiding the
@@ -209,4 +245,39 @@
     public interface PlayListener {
         void onLiveVisible();
     }
+
+    enum ProgressVerdict {
+        NONE, ADVANCED, LIMIT_REACHED, STALLED
+    }
+
+    /**
+     * Judges the progress reports of a single start of the stream. It is never reused, so values
+     * of an earlier start cannot decide about a later one.
+     */
+    static final class PreviewRun {
+        private static final long NOT_REPEATING = -1L;
+
+        private long lastValue;
+        private long repeatingSince = NOT_REPEATING;
+
+        /**
+         * The stall clock starts at the first repeat of a nonzero value. Any other value stops
+         * it, zero included, so 3, 0, 3 is not a stall.
+         */
+        ProgressVerdict judge(long progress, long nowMs) {
+            if (progress != 0 && progress == lastValue) {
+                if (repeatingSince == NOT_REPEATING) {
+                    repeatingSince = nowMs;
+                }
+                return nowMs - repeatingSince >= STALL_TOLERANCE_MS
+                        ? ProgressVerdict.STALLED : ProgressVerdict.NONE;
+            }
+            lastValue = progress;
+            repeatingSince = NOT_REPEATING;
+            if (progress > MAX_PROGRESS) {
+                return ProgressVerdict.LIMIT_REACHED;
+            }
+            return progress > 0 ? ProgressVerdict.ADVANCED : ProgressVerdict.NONE;
+        }
+    }
 }
